The lesson player tests store a course with a single downloaded lesson, so every lesson list they click through has one row and there is only one local file to play. If the course download page opened the wrong lesson, or the player picked up another lesson's file or name, nothing would fail. Please have these tests use a course with two downloaded lessons, each with its own local file, and check that whichever lesson is tapped plays its own file under its own name. All present checks, including the sync on leaving and the zero study time, must stay.

The present helper saves course k3 with a singleton list holding lesson k3s1, writes four bytes into the one temp file, stores one completed download pointing at it, and then clicks row 0 of the lesson list once that list holds exactly one item. Its own comment says that each list it clicks through holds exactly one row. That makes the setup simple, but it also means the tests never exercise a choice.

The consequence is a blind spot in the main check. The first test asserts that the video view receives the path of the temp file and that the name shown is 灭火器. With one lesson, one file and one name in the stores, those assertions cannot distinguish a player that honours the tapped lesson from one that simply takes the first lesson of the course, or a download page that ignores which row was tapped. Both mistakes would give the same path and the same name.

The smallest setup that closes this is a second lesson in the same course, downloaded to a second file. I give it the id k3s2, the name 消防栓 and a temp file of its own. The two names share no text that would let one be found inside the other, which matters because I want to look rows up by name. The course list still holds one course, so its click on row 0 can stay as it is.

I consider keeping the single-lesson setup for the existing tests and giving the helper a variable number of lessons. That costs loops and index arithmetic in a helper whose value is that it can be read straight through. Storing both lessons every time is simpler, and it makes the existing first test stronger as well, because opening 灭火器 now has to be right in the presence of a rival. The two tests together cover both directions: a page or player stuck on one lesson fails at least one of them.

The next question is how to tap the right row. Clicking position 1 for the second lesson would assume that the page lists lessons in the order they were saved, and nothing here states that order. So the helper walks the rows and picks the one whose views contain the lesson's name, using the platform's own findViewsWithText on each row. If the page sorts its lessons differently some day, these tests keep tapping the intended lesson instead of failing for an unrelated reason.

This does rest on the lesson row showing the lesson's name in a text view, which it probably does, since a list of lessons is of little use without names; it still has to be checked when the tests run. If no row shows the name, the lookup throws an AssertionError that includes the name, so the cause is plain. Falling back to some row in that case would be worse, because it would bring back exactly the ambiguity I am removing.

Take 消防栓 as an example. Today there is no way to ask for it: the list holds only k3s1, the click goes to row 0, and the expected path is always that of the one file. With the new setup, suppose the page lists k3s1 first. The lookup reads row 0, finds no view containing 消防栓, moves on to row 1, finds it there and returns that row. The click then has to lead to a player whose video path is the second temp file's path and whose name label reads 消防栓.

Take 灭火器 as the other example. Under the same order the lookup returns row 0 at once, which is the row clicked today, and the expected path is still that of the first temp file. So the first test asks for the same result as before. What differs is that a player which took the last stored lesson would now give the second file's path and fail, whereas today it passes.

The wait before the click has to follow the data. It currently holds only when the adapter counts exactly one item; with two lessons stored it must hold at exactly two. I keep it an equality and do not relax it to at least one, since a list that is only partly filled could lack the row I am looking for, and a list with surplus rows would deserve to fail. The null check on the adapter stays in front of the count.

Each download record carries a number as its fourth value, 9 for the present lesson. I do not want two records to share it, because it probably identifies the download, and two lessons under one number might then be confused by the stores for a reason that has nothing to do with the player. So the first lesson keeps 9 and the second gets 10. The address is built from the lesson id, so k3s1 keeps the one it has now. Both records stay at 4 of 4 bytes, matching the four bytes written to each file.

Writing the file and saving its record belong together, so I move them into one small helper that both lessons go through. That keeps the sizes and the completed status identical for the two, and the only differences are the id, the name, the number and the file. Lessons are still saved before their downloads, in the same order as now, so nothing about the sequence of the stored data needs rethinking.

The checks on the opened player are now needed twice: the intent names the player class, the path reaches the video view, and the right name is shown. I put them in a helper that takes the intent, the expected file and the expected name and returns the player. The first test then continues with the back press, the finishing check and the search for the sync request just as it does today. The wait for the path stays as well, because the path arrives after the activity is built.

The timed test only needs to say which lesson it opens, and it opens 灭火器 as before. I deliberately do not send it through the new player checks: its point is to leave before the video is ready, and waiting for the path first could change what it measures. Its assertions on study time and study rate stay at zero.

Some smaller things follow. The second temp file is created in setUp and deleted in tearDown beside the first, so no test leaves it behind. Collections gives way to Arrays for the two-element list, and ArrayList comes in because findViewsWithText fills one. The comment at the top and those around the stored data speak of an only lesson and a single row, so they have to describe two lessons and three tests instead. What the new test should pin down is narrow: the tapped lesson's own file and own name, with another complete lesson stored beside it.

@@ -1,10 +1,12 @@
 /*
  * Drives the lesson player from start to finish under Robolectric. A helper saves a course, its
- * only lesson and a completed download pointing at a temp file into the local stores, then clicks
+ * two lessons and a completed download of each into the local stores, every download pointing at a
+ * temp file of its own, then clicks
  * through the download manager's course list and the course's lesson list to get the intent that
  * starts the player. The first test builds the player from that intent, checks the video path and
  * lesson name, then presses back and searches the started services for the sync request. The
- * second test makes the course time-based before opening the player and checks that leaving at
+ * second test opens the course's other lesson and checks that its own file and name are used. The
+ * third test makes the course time-based before opening the player and checks that leaving at
  * once stores no study time or rate.
  */
 package com.galmetra.android.defaults.activity.els.ui;
@@ -46,7 +48,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A downloaded lesson, opened from the download manager's course and its lessons: the player plays
@@ -63,22 +66,27 @@
     public final AppStart.Server start = new AppStart.Server(ModuleStart::start);
 
     /**
-     * The lesson's local video file; its path is what the download record stores and what the
+     * The first lesson's local video file; its path is what the download record stores and what the
      * player must give the video view.
      */
     private File video;
 
+    /** The same for the course's other lesson. */
+    private File otherVideo;
+
     @Before
     public void setUp() throws Exception {
-        // Each test gets a new file, so the asserted path belongs to this run only; it starts
-        // empty and the helper fills it.
+        // Each test gets new files, so the asserted paths belong to this run only; they start
+        // empty and the helper fills them.
         video = File.createTempFile("sco", ".mp4");
+        otherVideo = File.createTempFile("sco", ".mp4");
     }
 
     @After
     public void tearDown() {
         // The result of delete is ignored, so a file that is left behind does not fail the test.
         video.delete();
+        otherVideo.delete();
     }
 
     /**
@@ -91,27 +99,46 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The downloaded lesson k3s1 opened from the course download page, as the player's intent. */
-    private Intent downloadedLessonOpened() throws Exception {
-        // a course of the server's, its lesson and the lesson's finished download, as the course
+    /** Returns the row that shows a name, wherever the list puts it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Fills a lesson's local file and stores the lesson's finished download. */
+    private static void saveDownload(String scoId, String name, int number, File file) throws Exception {
+        // Four bytes make the file non-empty and match the download record's sizes of 4 of 4
+        // below.
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
+        // The download is saved as completed, with its local path set to the temp file; the player
+        // is expected to play this path, not the http address.
+        DmCourseLocalDataSource.saveDmSco(new DmSco(scoId, "k3", name, number,
+                "http://127.0.0.1/" + scoId + ".mp4", file.getPath(), FileDownloadStatus.completed, 4L, 4L));
+    }
+
+    /** The named downloaded lesson opened from the course download page, as the player's intent. */
+    private Intent downloadedLessonOpened(String name) throws Exception {
+        // a course of the server's, its lessons and their finished downloads, as the course
         // download page stores them (the detail reads the course and its lessons from the server)
         ElsCourseInfo course = new ElsCourseInfo();
-        // The id k3 links the course, its lesson and the download record; the second test later
+        // The id k3 links the course, its lessons and the download records; the timed test later
         // looks up the course and its study record by this id.
         course.setId("k3");
         course.setCourseTitle("消防器材的使用");
         ElsCourseLocalDataSource.saveElsCourseInfo(course);
-        // One lesson, k3s1, in course k3, so each list the helper clicks through holds exactly one
-        // row.
-        ElsCourseLocalDataSource.saveScoList(Collections.singletonList(
-                new ElsScoInfo("k3s1", "k3", "灭火器", false, "1", null, null, null, 0L)));
-        // Four bytes make the file non-empty and match the download record's sizes of 4 of 4
-        // below.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
-        // The download is saved as completed, with its local path set to the temp file; the player
-        // is expected to play this path, not the http address.
-        DmCourseLocalDataSource.saveDmSco(new DmSco("k3s1", "k3", "灭火器", 9,
-                "http://127.0.0.1/k3s1.mp4", video.getPath(), FileDownloadStatus.completed, 4L, 4L));
+        // Two lessons in course k3, so the lesson list holds a wrong row beside the right one.
+        ElsCourseLocalDataSource.saveScoList(Arrays.asList(
+                new ElsScoInfo("k3s1", "k3", "灭火器", false, "1", null, null, null, 0L),
+                new ElsScoInfo("k3s2", "k3", "消防栓", false, "1", null, null, null, 0L)));
+        saveDownload("k3s1", "灭火器", 9, video);
+        saveDownload("k3s2", "消防栓", 10, otherVideo);
 
         DmMainActivity dm = Robolectric.buildActivity(DmMainActivity.class, new Intent()).setup().get();
         RecyclerView courses = dm.findViewById(R.id.course_download_fragment_recyclerview);
@@ -125,26 +152,31 @@
                 AppStart.nextPage(dm)).setup().get();
         RecyclerView lessons = detail.findViewById(R.id.course_download_detail_recyclerview);
         // Here the adapter may still be unset, so it is null-checked before its count is read.
-        ModuleStart.await(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 1);
-        row(lessons, 0).performClick();
+        ModuleStart.await(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 2);
+        rowNamed(lessons, name).performClick();
         // The lesson row's click is expected to start the player; the intent is returned without
         // starting it, so a test can change stored data before the player is built.
         return AppStart.nextPage(detail);
     }
 
-    @Test
-    public void aDownloadedLessonPlaysItsLocalFileAndIsSyncedOnLeaving() throws Exception {
-        Intent opened = downloadedLessonOpened();
+    /** The player built from the intent, checked to play the given file under the given name. */
+    private static ElsVideoPlayerActivity playerOf(Intent opened, File file, String name) throws Exception {
         // The intent must name the player class, which shows that the lesson row leads there.
         assertEquals(ElsVideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
 
         ElsVideoPlayerActivity player = Robolectric.buildActivity(ElsVideoPlayerActivity.class, opened).setup().get();
         // The path reaches the video view later, so the test waits for it before asserting; the
         // shadow VideoView records the path rather than playing it.
-        ModuleStart.await(() -> video.getPath().equals(shadowOf((VideoView) player.findViewById(R.id.els_video_player_videoview)).getVideoPath()));
-        assertEquals(video.getPath(), shadowOf((VideoView) player.findViewById(R.id.els_video_player_videoview)).getVideoPath());
-        // The lesson name shown must be the one saved with ElsScoInfo k3s1.
-        assertEquals("灭火器", ((TextView) player.findViewById(R.id.els_video_player_sco_name)).getText().toString());
+        ModuleStart.await(() -> file.getPath().equals(shadowOf((VideoView) player.findViewById(R.id.els_video_player_videoview)).getVideoPath()));
+        assertEquals(file.getPath(), shadowOf((VideoView) player.findViewById(R.id.els_video_player_videoview)).getVideoPath());
+        // The lesson name shown must be the one saved with the opened lesson's ElsScoInfo.
+        assertEquals(name, ((TextView) player.findViewById(R.id.els_video_player_sco_name)).getText().toString());
+        return player;
+    }
+
+    @Test
+    public void aDownloadedLessonPlaysItsLocalFileAndIsSyncedOnLeaving() throws Exception {
+        ElsVideoPlayerActivity player = playerOf(downloadedLessonOpened("灭火器"), video, "灭火器");
 
         // Back is sent as a key-down event directly to onKeyDown, and the next line expects it to
         // finish the activity.
@@ -165,8 +197,15 @@
     }
 
     @Test
+    public void theOtherLessonOfTheCoursePlaysItsOwnFileUnderItsOwnName() throws Exception {
+        // The first lesson is stored and downloaded too, so a page or a player that always took
+        // the course's first lesson would fail here.
+        playerOf(downloadedLessonOpened("消防栓"), otherVideo, "消防栓");
+    }
+
+    @Test
     public void aTimedLessonLeftBeforeItsVideoIsReadyCountsNoStudyTime() throws Exception {
-        Intent opened = downloadedLessonOpened();
+        Intent opened = downloadedLessonOpened("灭火器");
         // the course is one studied by time: five minutes make it complete
         ElsCourseInfo timed = ElsCourseLocalDataSource.getElsCourseInfoById("k3");
         timed.setCourseStandard("ONESCREEN");
